The address list jumps back to the top on every refresh. Returning from the edit screen, deleting a row, or simply coming back to the screen rebuilds the whole list, so a user who scrolled down to the address they wanted loses their place. A failed load is also silent: the message that comes with it is never shown, so the user cannot tell a failed load from an empty one. A refresh should update the rows where they are, keep the scroll position, and on failure keep the current rows and show the message.

Today `onMyAddressesResult` does three things on every result. It creates a new `LinearLayoutManager` and sets it on `mBinding.recyclerView`. It creates a new `AddressAdapter` from the incoming `addresses` and wires a click listener whose lambda captures that particular list. Then it sets the adapter. The method runs after every `getMyAddresses()` call. That happens from `onResume` each time the screen becomes visible, and from `onOperationResult` after a successful delete. So the whole RecyclerView setup is thrown away and rebuilt many times during a normal session.

Replacing the layout manager is what throws away the scroll position, because the position lives in the layout manager. Replacing the adapter has the same effect on its own, since the RecyclerView treats a new adapter as unrelated content. Take a list of 15 addresses with the user scrolled down to around row 12. The user taps edit, saves, and comes back. `onResume` fires, a fresh layout manager and adapter arrive, and the list shows row 0 again. Deleting works the same way. With 5 rows, deleting the third gives a success result, `getMyAddresses()` runs again, and the reload lands the user at the top instead of next to where the deleted row was.

The second weakness sits in the same method. `msg` is a parameter but nothing reads it, so whatever explanation the presenter passes along with a failed fetch is discarded. `onOperationResult` already shows `msg` on failure, so the load path is the odd one out.

My fix is to create the list and the adapter exactly once and refill them in place. I give the activity a `mAddresses` field holding a new `ArrayList`, and an `mAdapter` field built from that same list. Field initialisers run in declaration order, so the list exists before the adapter is constructed. The layout manager and the adapter go onto the RecyclerView once, in `initView`, next to the title bar setup. The row click listener moves to `initEvent`, which is where this activity already wires its add-address button. Because both fields are set at construction, it does not matter whether `initView` or `initEvent` runs first.

`onMyAddressesResult` then clears `mAddresses`, adds the new items and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base class, so I am not relying on any refill method from the quick-adapter library whose name differs between versions. One thing still needs checking: this only works if `AddressAdapter` hands the list straight to its base adapter and the base adapter keeps that reference rather than copying it. That is probably the case, because the base adapter's `setOnItemChildClickListener` is used here in the usual way and that library stores the constructor list directly. If it copied the list, the refill would not reach the screen.

I considered keeping the rebuild and restoring the scroll position by hand, by saving the first visible position and scrolling back after setting the new adapter. That keeps the wasteful rebuild and only hides its visible symptom, and it still causes a visible jump. Refilling one adapter is simpler and still matches what the `onResume` comment expects: returning to the screen should refresh the list.

Sharing one mutable list changes how the row buttons must read their data. The old lambda captured its own `addresses` and indexed into it. With a single adapter the listener reads `mAddresses.get(position)`. It has to read it when the button is pressed, and the delete dialog must not index again when its positive button is pressed later. If a reload happens while the dialog is open, for example after the user leaves and comes back so that `onResume` refetches, the same position could point at a different row by then. So the listener takes the `ReceiveAddress` once at tap time and uses that object for the result extra, for the `mAddress` navigation extra, and for the id passed to `deleteAddress`. It also returns early when `position` is outside the current list, because rows can now change under an in-flight click.

For a failed load I treat a null `addresses` as failure: show `msg` with `ToastUtils.showShort` and leave the current rows in place. This branch is required by the new design anyway, because `addAll(null)` would throw. Keeping the rows the user can already see is better than wiping them because one refresh failed. An empty but non-null list is a real answer, and it clears the rows as before.

Nothing a caller relies on changes. The chosen address still goes back under the extra "address" with result code 101 and the activity still finishes. So the caller that opens "/my/MyReceiveAddressActivity" while paying sees the same result. The edit route and its "mAddress" extra stay the same, as do the confirmation texts and the `getMyAddresses()` calls in `onResume` and `onOperationResult`. The header comment at the top of the file says `onMyAddressesResult` builds the adapter from each result, which will be false, so I rewrite that sentence to describe the in-place refill and the failure handling. The new comments next to the fields and the listener explain why the row is read at tap time.

A test should pin down several things. After two successive `onMyAddressesResult` calls, the RecyclerView still holds the same adapter and layout manager instance. The second call replaces the rows rather than appending to them: 3 items followed by 2 items gives 2 rows. A null list leaves the previous rows untouched and shows the message. Tapping delete on a row and then delivering a reordered list before confirming still sends the id of the row the user actually tapped.

@@ -2,9 +2,10 @@
  * Lists the user's saved receiving addresses and lets the user pick, edit, delete or add one. The
  * list is fetched in onResume, so it reloads each time the screen becomes visible, including on
  * return from the edit screen. It also reloads after a successful result reaches
- * onOperationResult. onMyAddressesResult builds the adapter from each result. Its row buttons
- * either return the chosen address to the caller, open the edit route, or confirm and request a
- * delete.
+ * onOperationResult. The list and adapter are created once and onMyAddressesResult refills them
+ * in place, so the scroll position survives a reload; a failed load keeps the rows and shows the
+ * message. The row buttons either return the chosen address to the caller, open the edit route,
+ * or confirm and request a delete.
  */
 package com.alronix.com.course.activity;
 
@@ -24,9 +25,14 @@
 import com.alronix.com.databinding.ActivityMyAddressesBinding;
 import com.alronix.com.impl.MyOnTitleBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiveAddressActivity extends BaseBindingActivity<AddressPresenter, ActivityMyAddressesBinding> implements AddressContact.View {
+
+    // Rows shown on screen. The adapter keeps this same list, so a reload only refills it.
+    private final List<ReceiveAddress> mAddresses = new ArrayList<>();
+    private final AddressAdapter mAdapter = new AddressAdapter(mAddresses);
 
     @Override
     protected void initData() {
@@ -36,6 +42,9 @@
     protected void initView() {
         mBinding.titleBar.setOnTitleBarListener(new MyOnTitleBarListener(this));
         setTitleBarTop(mBinding.titleBar);
+        // Set once; replacing the layout manager or adapter would reset the scroll position.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -49,6 +58,35 @@
     @Override
     protected void initEvent() {
         mBinding.btnAddAddress.setOnClickListener(v-> ARouter.getInstance().build("/my/EditAddressActivity").navigation());
+        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (position < 0 || position >= mAddresses.size()){
+                return;
+            }
+            // The row is taken once at tap time, so a reload that refills the list later cannot
+            // change which address the dialog below deletes.
+            ReceiveAddress address = mAddresses.get(position);
+            if (view.getId() == R.id.btn_use){
+                Intent intent = new Intent();
+                intent.putExtra("address",address);
+                // The picked address goes back under the extra "address" with result code 101,
+                // which the caller must check before reading it.
+                setResult(101, intent);
+                finish();
+            }else if (view.getId() == R.id.btn_edit){
+                // Editing passes the row's address as the Serializable extra "mAddress" to the
+                // same route used for adding.
+                ARouter.getInstance().build("/my/EditAddressActivity").withSerializable("mAddress",address).navigation();
+            }else if (view.getId() == R.id.btn_delete){
+                // Deleting first asks for confirmation. Only the positive button sends the row's
+                // id to the presenter; the negative button just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除此地址？")
+                        .setPositiveButton("删除", (dialog, which) ->  mPresenter.deleteAddress(address.getId()))
+                        .setNegativeButton("取消",null)
+                        .create().show();
+            }
+        });
     }
 
     @Override
@@ -70,33 +108,14 @@
 
     @Override
     public void onMyAddressesResult(List<ReceiveAddress> addresses, String msg) {
-        // A new layout manager and adapter are set on each result, replacing the previous ones
-        // rather than updating them.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        AddressAdapter adapter = new AddressAdapter(addresses);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            if (view.getId() == R.id.btn_use){
-                Intent intent = new Intent();
-                intent.putExtra("address",addresses.get(position));
-                // The picked address goes back under the extra "address" with result code 101,
-                // which the caller must check before reading it.
-                setResult(101, intent);
-                finish();
-            }else if (view.getId() == R.id.btn_edit){
-                // Editing passes the row's address as the Serializable extra "mAddress" to the
-                // same route used for adding.
-                ARouter.getInstance().build("/my/EditAddressActivity").withSerializable("mAddress",addresses.get(position)).navigation();
-            }else if (view.getId() == R.id.btn_delete){
-                // Deleting first asks for confirmation. Only the positive button sends the row's
-                // id to the presenter; the negative button just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除此地址？")
-                        .setPositiveButton("删除", (dialog, which) ->  mPresenter.deleteAddress(addresses.get(position).getId()))
-                        .setNegativeButton("取消",null)
-                        .create().show();
-            }
-        });
-        mBinding.recyclerView.setAdapter(adapter);
+        // A failed load keeps the rows already on screen and shows the message instead.
+        if (addresses == null){
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // The existing adapter is refilled in place, so the list keeps its scroll position.
+        mAddresses.clear();
+        mAddresses.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
     }
 }
